In observer mode, a watchlist row can fall behind its quote after partial refreshes. When several refreshes for the same row arrive together, only the first takes effect, and the others stay undrawn until something else redraws the row. Tapping the bid or ask price also opens the order from the snapshot of the last full bind, even if the row has received a newer one since. Every refresh delivered to the row should be applied, and a tap should always use the latest snapshot the row has received. Someone placing an order needs current prices.

The partial path in `onBindViewHolder` takes `payloads[0]` and ignores the rest of the list. RecyclerView does not promise one payload per bind: when an item is changed several times before the next layout, the payloads are collected and delivered in a single call. Each payload carries its own `tag` that selects which views are redrawn, so ignoring the later entries means ignoring view updates. Nothing in this method asks for those updates again, so the affected views keep their old content until another notification happens to cover them.

Take a list with two entries, where the second has the tag `"increase"` and the first has some other tag. Today `payload` is the first entry, the `when` runs once for it, and the `"increase"` branch, which calls `updateRollText` and `setIncreaseInfo`, is never entered on behalf of the second entry. With every entry visited, the first is handled exactly as before and then the second reaches its own branch. The same `item` is used for both, so the order of the entries has no influence on which quote values are drawn.

The second problem lies in the click handlers. `convert` passes `item` to `setPriceClickListener`, and the lambda given to `onMultiClickWithDefaults` captures that reference. The partial path starts with a new `item` argument but does nothing with the handlers at that point. If the full bind had a bid of "10.00" and a later partial bind brings a different snapshot object with "10.05", a tap still calls `openOrderDialog` with the "10.00" snapshot. This depends on the list replacing snapshot objects instead of mutating them, which is probably so but should be checked; if they are mutated in place, the new arrangement gives the same result as the old one.

For the payloads I prefer to move the `when` into a private function that handles one `WatchlistPayload`, and to call it from a loop. Wrapping the `when` in a loop directly would be risky, because a `return` in one branch would leave the whole method and drop the remaining entries again. In a separate function, `return` only ends the handling of one payload, so the branches can stay as they are. An entry that is not a `WatchlistPayload` is now skipped, whereas today such an entry in first position ends the whole update.

For the taps, I could call `setPriceClickListener` again on every partial bind. That would create new handlers on each quote tick, and `onMultiClickWithDefaults` probably keeps some state for repeated clicks that would be reset each time. Keeping the current snapshot on `ObserverVH` is simpler: both bind paths store it, and the handler reads it when the tap happens. One handler per full bind is then enough, and it cannot hold an outdated reference.

I store the snapshot on every partial bind with a non-null `item`, whatever the tags are. A refresh that concerns only the change figure still brings the newest snapshot, and the order should start from that one. The property has to be nullable because the holder exists before its first bind, but the handlers are attached in `convert` after the snapshot is stored, so the null case should not occur in a tap. When `item` is null, the partial path still returns early and leaves the previous snapshot in place.

An empty list currently fails at `payloads[0]`; with the loop it redraws nothing. `WatchlistRecyclerAdapter` registers this manager by its class for `VIEW_TYPE_OBSERVER`, and neither the class name nor its constructor changes. The new property on the open `ObserverVH` only adds to it, and `setPriceClickListener` is private, so its changed parameters concern only the two calls in `convert`.

A test should bind a row fully, send a list of two payloads with different tags, and check that the views of both are updated. Another should do a full bind with a bid of "10.00", a partial bind with a new snapshot at "10.05", then tap the bid and expect "10.05" in the order. The same check belongs on the ask price, where `bsFlag` is true.

@@ -36,6 +36,7 @@
     override val layoutRes: Int get() = R.layout.qt_item_observer_mode
 
     override fun convert(holder: ObserverVH, item: QuotesSnapshot, realPosition: Int) {
+        holder.snapshot = item
         setStockBaseInfo(holder.stockBase, item)
 
         // The full bind shows a missing price as a double dash through orDoubleDash. The
@@ -46,12 +47,12 @@
             setPriceColor(this, item.bidPrice, item.preClosingPrice, item.dataType)
             // bsFlag is false for the bid tap and true for the ask tap; openOrderDialog uses it to
             // choose which price reaches the order screen.
-            setPriceClickListener(this, "买一档", item, false)
+            setPriceClickListener(holder, this, "买一档", false)
         }
         holder.tvSellPrice.run {
             text = StringUtils2.orDoubleDash(item.askPrice)
             setPriceColor(this, item.askPrice, item.preClosingPrice, item.dataType)
-            setPriceClickListener(this, "卖一档", item, true)
+            setPriceClickListener(holder, this, "卖一档", true)
         }
 
         updateRollText(holder, item)
@@ -64,9 +65,25 @@
         item: QuotesSnapshot?,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload drives the update, so the list must not be empty.
-        val payload = payloads[0]
-        if (payload !is WatchlistPayload || item == null) return
+        if (item == null) return
+        // The price click handlers read the snapshot from the holder, so every partial bind
+        // replaces it, even when the bid and ask views are not redrawn.
+        holder.snapshot = item
+        // RecyclerView merges the payloads of all changes made before the next layout into one
+        // list, so every entry has to be applied.
+        for (payload in payloads) {
+            if (payload is WatchlistPayload) {
+                applyPayload(holder, item, payload)
+            }
+        }
+    }
+
+    /**
+     * Redraws the views that belong to the tag of a single payload.
+     */
+    private fun applyPayload(
+        holder: ObserverVH, item: QuotesSnapshot, payload: WatchlistPayload
+    ) {
         when (payload.tag) {
             "increase" -> {
                 updateRollText(holder, item)
@@ -122,12 +139,15 @@
     override fun createViewHolder(itemView: View) = ObserverVH(itemView)
 
     /**
-     * The handler receives the clicked view as it and forwards that view to openOrderDialog.
+     * The handler receives the clicked view as it and forwards that view to openOrderDialog. The
+     * snapshot is read from the holder at tap time, so the order uses the latest bound quote.
      */
     private fun setPriceClickListener(
-        tv: RiseFallTextView, bsName: String, item: QuotesSnapshot, bsFlag: Boolean
+        holder: ObserverVH, tv: RiseFallTextView, bsName: String, bsFlag: Boolean
     ) = tv.onMultiClickWithDefaults {
-        openOrderDialog(bsName, item, tv, bsFlag, it)
+        holder.snapshot?.let { snapshot ->
+            openOrderDialog(bsName, snapshot, tv, bsFlag, it)
+        }
     }
 
     private fun openOrderDialog(
@@ -168,6 +188,9 @@
         val increaseTV: RiseFallTextView = itemView.findViewById(R.id.increaseTV)
         val tvRollCompose: RiseFallTextView = itemView.findViewById(R.id.tvRollCompose)
         val layoutIncrease: View = itemView.findViewById(R.id.layoutIncrease)
+
+        // The snapshot of the latest full or partial bind; null until the first bind.
+        var snapshot: QuotesSnapshot? = null
     }
 
     /**
